The preset amount grid is fixed once the adapter is built. There is no supported way to swap in a different set of amounts, for example ones loaded later, and no way to pick a preset from code. The selection reaches the activity's amount only when the selected cell is actually drawn, so a selection made while that cell is off screen or not yet laid out leaves the amount stale. I want presets to be replaceable at runtime, keeping the user's chosen value where the new set still has it. I also want a programmatic selection that updates the amount at once.

Today the adapter holds an `amounts` array that is set once in the constructor and exposed only through `getAmounts`. Selection lives in the activity's `selectedPosition` field. The adapter has nothing that writes it. The one link between selection and the activity's `amount` is inside `getView`. When the cell whose `position` equals `activity.selectedPosition` is rendered, it assigns `activity.amount = amounts[position]` and calls `RechargeActivity.updateAmount(activity, activity.amount)`.

That arrangement has two consequences. First, the amount follows the selection only as a side effect of drawing. If the selected cell is never handed to `getView`, the amount is never pushed, because it is scrolled out of a grid or the grid is not laid out yet. Second, the only way to change the presets is to build a whole new adapter. Nothing then reconciles the old selection with the new array. An index chosen against the old array may point at a different value or past the end of the new one.

The feature I want has two entry points. A `setAmounts` method replaces the array and redraws. A `select(int)` method moves the selection, pushes the amount at once and redraws. Both belong here, because the adapter is what knows the array and is already the thing that writes `amount` into the activity.

I am deliberately keeping the push inside `getView`. The activity probably selects cells today by writing `selectedPosition` directly and calling `notifyDataSetChanged`, and it relies on the redraw to update the amount. Taking the push out of rendering would break that flow. Moving it into a constructor or an overridden `notifyDataSetChanged` would also be risky, because `updateAmount` may touch views that are not set up when the adapter is created. So `select` pushes eagerly and the render path keeps pushing as before. The cost is that, after `select`, the redraw calls `updateAmount` a second time with the same value. That should be harmless, since it is the same call the render path already makes on every redraw of that cell. I will extend the comment above the render-time push to say why it stays.

For `setAmounts` the interesting question is what happens to the selection. I only touch it when the current `selectedPosition` was a valid index into the old array. A value outside that range may be the activity's way of saying "custom amount" or "nothing chosen", and the adapter has no business rewriting it. When it was a valid preset, I look up that preset's value in the new array. If the value is present, that index becomes the selection, so the user's choice survives a reordering or a reload. If it is absent and the new array is non-empty, the first preset is selected. If the new array is empty or null, `selectedPosition` is set to a `NO_SELECTION` value of -1, which no cell position can equal.

Take `{10, 50, 100}` with `selectedPosition` 2. Under the present code, the third cell's redraw sets `amount` to 100, which is the example the existing comment gives. Under the new code, `setAmounts(new int[] {20, 100, 200})` finds 100 at index 1 and calls `select(1)`. That sets `selectedPosition` to 1 and `amount` to 100, and calls `updateAmount` before the grid redraws. `setAmounts(new int[] {20, 30})` does not find 100, falls back to index 0, and leaves `amount` at 20. Passing an empty array leaves the selection at -1.

The empty case leaves `amount` where it was. I do not know what value the activity treats as "no amount". Inventing a zero could trigger whatever `updateAmount` does with it, such as enabling or formatting a pay button, so I leave `amount` untouched and only clear the highlight. This is worth a look in the activity, but it does not make anything worse than today.

`select` validates its argument against the current array and returns false without changing anything when the position is out of range, including when the array is null. A boolean return is better than throwing here. `setAmounts` relies on it: it hands the looked-up index straight to `select`, and on false it clears the selection and notifies itself. That keeps the reconciling logic short and means every path out of `setAmounts` ends in exactly one `notifyDataSetChanged`.

Two small private helpers support this. `isValidPosition(int[], int)` treats a null array as having no positions. `indexOf(int[], int)` returns `NO_SELECTION` when the value is missing. Both are static and take the array explicitly, because `setAmounts` has to check the old array after the field already points at the new one.

A null argument to `setAmounts` is allowed. `getCount` already maps a null array to zero cells, so the grid simply empties. `getItem` still assumes a non-null array, but it is only ever asked for positions below `getCount`, so with zero cells it is never reached. The constructor and the call `new AmountAdapter(this, AMOUNTS)` in the activity stay exactly as they are. The activity's existing field access keeps working unchanged.

The class header comment has to mention the new entry points and the fact that programmatic selection no longer waits for a redraw. The field declarations gain the `NO_SELECTION` constant. It is package-private so the activity could compare against it if it ever needs to.

Tests should pin down several cases. The same value is found at a new index after `setAmounts`. The fallback to index 0 applies when the value is gone. An empty or null array yields -1 and an empty grid. A non-preset `selectedPosition`, for example one already at -1, is left untouched by `setAmounts`. `select` with -1, with `getCount()`, or against a null array returns false and leaves `amount` unchanged. A valid `select` updates `amount` before any `getView` call.

@@ -3,7 +3,9 @@
  * layout looked up by name and caches the cell's text view in a holder. The cell whose position
  * equals the activity's selectedPosition gets the pressed background and white text. While drawing
  * that cell, the adapter writes its amount into the activity and calls updateAmount, so rendering
- * changes activity state.
+ * changes activity state. select pushes the amount immediately instead of waiting for that cell to
+ * be drawn, and setAmounts swaps the presets at runtime while keeping the chosen value selected
+ * when the new presets still contain it.
  */
 package com.braveren.android.sdk.ui;
 
@@ -17,6 +19,9 @@
 
 class AmountAdapter extends BaseAdapter {
 
+	/** Selection value that matches no cell position. */
+	static final int NO_SELECTION = -1;
+
 	private int[] amounts;
     final RechargeActivity activity;
 
@@ -27,6 +32,29 @@
 
 	public int[] getAmounts() {
 		return amounts;
+	}
+
+	/**
+	 * Replaces the preset amounts and redraws the grid. If a preset was selected, the same value
+	 * stays selected when newAmounts still contains it; otherwise the first preset is selected, or
+	 * nothing when newAmounts is empty or null. A selection that did not point at a preset is left
+	 * alone.
+	 */
+	public void setAmounts(int[] newAmounts) {
+		int[] oldAmounts = amounts;
+		int selected = activity.selectedPosition;
+		amounts = newAmounts;
+		if (isValidPosition(oldAmounts, selected)) {
+			int index = indexOf(newAmounts, oldAmounts[selected]);
+			if (index == NO_SELECTION && getCount() > 0) {
+				index = 0;
+			}
+			if (select(index)) {
+				return;
+			}
+			activity.selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -44,6 +72,21 @@
     @Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the preset at position, pushes its amount to the activity right away and redraws the
+	 * grid. Returns false and changes nothing when position is outside the presets.
+	 */
+	public boolean select(int position) {
+		if (!isValidPosition(amounts, position)) {
+			return false;
+		}
+		activity.selectedPosition = position;
+		activity.amount = amounts[position];
+		RechargeActivity.updateAmount(activity, activity.amount);
+		notifyDataSetChanged();
+		return true;
 	}
 
     @Override
@@ -77,7 +120,8 @@
 						"sq_recharge_money_item_normal");
 		// getView runs again on every redraw, so the selected amount is pushed to the activity
 		// each time its cell is drawn; for example, selecting position 2 of {10, 50, 100} sets
-		// amount to 100.
+		// amount to 100. select already pushes the amount without waiting for a redraw; the push
+		// here keeps selections made by writing selectedPosition directly working.
 		if (activity.selectedPosition == position) {
 
             Drawable drawablePressed = this.activity
@@ -101,4 +145,20 @@
 		return convertView;
 	}
 
+	private static boolean isValidPosition(int[] values, int position) {
+		return values != null && position >= 0 && position < values.length;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		if (values == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
